Every screen that lists a rider's account tokens has to work out for itself what to call each token. The label is optional: it may be missing or contain only whitespace, and nothing decides what to show in that case. The token should offer one name that is always safe to display. That name is the label without its surrounding whitespace when the label has visible text, and the token id otherwise. Callers should also be able to ask whether a usable label is present, so the fallback rule stays consistent everywhere.

Today the token exposes `label` through `getLabel`, annotated `@Nullable`, and `tokenId` through `getTokenId`, annotated `@Nonnull`. Nothing in the class relates the two. Any code that needs a name for a token has to null-check the label and decide whether a blank or padded label counts. It then falls back to something, most likely the id. Tokens are probably rendered in more than one place, since the program builds both a list of tokens and a primary tap-and-ride token from these objects. Each of those places can end up with a slightly different rule, for example one trimming and another not, or one treating `"  "` as a real label.

The rule belongs on the token itself, because it depends only on two of its own fields. I want one accessor that never returns null, `getDisplayLabel`, and a companion predicate, `hasCustomLabel`, for callers that style a user-given name differently from a raw id. Both go through one private helper, `trimmedLabel`. It returns the trimmed label when something visible is left, and null when the label is absent or blank. That way the two public methods cannot disagree about what counts as a label.

I considered two alternatives. One is to normalise the label in the constructor by storing the trimmed value or null. That changes what `getLabel` returns and what `equals` and `hashCode` compare, and other code may depend on the raw value, so I leave the field and its getter as they are. The other is to cache the display label in an extra field. That adds an eleventh field next to the ten that `equals` and `hashCode` are documented to cover, for a computation that costs one `trim` call. Deriving the value on each call keeps the stored state exactly as it is.

Here are some examples. With label `"  Work card  "` and tokenId `"T-1"`, `getLabel` still returns `"  Work card  "`. The new `getDisplayLabel` returns `"Work card"` and `hasCustomLabel` returns true. With label `"   "`, `getDisplayLabel` returns `"T-1"` and `hasCustomLabel` is false. A null label behaves the same as a blank one. A caller that today writes `label != null ? label : tokenId` would show `"   "` in the blank case, which is the gap this closes.

For edge cases, `String.trim` strips every character up to U+0020. A label made only of spaces, tabs or line breaks therefore counts as blank. Characters outside that range are kept, so a label made only of non-breaking spaces would still count as present. I accept that and keep `trim` because it is available on every Java level this code is likely built with. The fallback relies on `tokenId` being non-null as annotated. Nothing checks that at run time, and the new Javadoc says the result is non-blank only as long as the id is.

Some comments need updating. The class header says the getters hand back the constructor's references. That is still true of the plain getters, but the new accessor can return a freshly trimmed string, so the header needs to distinguish the two. The `hashCode` comment says it hashes the same ten fields that `equals` compares. That stays true. I add a short note there that the display label is derived and so needs no separate term, so nobody later "fixes" the two methods by adding it.

Nothing else changes. Constructor, fields, existing getters, `equals` and `hashCode` keep their behaviour, and code that reads the token list or the primary token compiles and behaves exactly as before. The new members are additive.

A test should cover four label cases against a fixed tokenId: null, empty, whitespace-only and padded text. It should check `getDisplayLabel` and `hasCustomLabel` for each. It should also assert that `getLabel` still returns the untrimmed original. Finally, two tokens that differ only in label padding should remain unequal, which confirms that `equals` still compares the raw labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one account token's data as an immutable value: the constructor sets every field once, the
- * getters hand back those same references, and equals and hashCode compare and hash all ten
+ * plain getters hand back those same references, the display-label accessors derive their result
+ * from label and tokenId on each call without storing it, and equals and hashCode compare and hash all ten
  * fields, so two tokens built from the same values can stand in for each other in sets and maps.
  * Nullability is marked only by annotations; nothing here checks it at run time.
  */
@@ -90,6 +91,25 @@
         return label;
     }
 
+    /**
+     * Whether this token carries a label worth showing, that is a label that is present and still
+     * holds at least one character after surrounding whitespace is trimmed.
+     */
+    public boolean hasCustomLabel() {
+        return trimmedLabel() != null;
+    }
+
+    /**
+     * The name to show for this token: the label with surrounding whitespace trimmed when it has
+     * any visible text, and the token id otherwise. The result is never null, and never blank as
+     * long as tokenId is not.
+     */
+    @Nonnull
+    public String getDisplayLabel() {
+        final String trimmed = trimmedLabel();
+        return trimmed != null ? trimmed : tokenId;
+    }
+
     @Nonnull
     public List<Entitlement> getEntitlements() {
         return entitlements;
@@ -136,7 +156,8 @@
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal tokens always get equal
         // hashes; Objects.hash boxes the boolean and gives a null field the hash 0, so a token
-        // without a label or EMV info still hashes without throwing.
+        // without a label or EMV info still hashes without throwing. The display label is derived
+        // from label and tokenId, so it needs no term of its own here or in equals.
         return Objects.hash(
                 tokenId,
                 travelEligibility,
@@ -149,4 +170,13 @@
                 passes,
                 emvTokenInfo);
     }
+
+    @Nullable
+    private String trimmedLabel() {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
